Weibo sharing can reuse a stored access token after it has expired. The decision rests only on the SDK's session check, while the expiry time we save alongside the token is never consulted. An expired stored token should trigger a fresh authorization instead.

getSinaWBToken loads the token from SharedPreferences through readAccessToken, which fills in uid, token string and expiry time. If `mAccessToken.isSessionValid()` is true, the caller's listener gets the stored token at once. Otherwise the SSO flow starts. Whether that SDK check also compares the expiry time with the clock probably depends on the SDK version. In some versions it may only check that a token string is present. Nothing in this class looks at the saved expiry, even though writeAccessToken carefully stores `getExpiresTime()` under KEY_EXPIRES_IN. An old token can therefore be handed to the sharing code, which then fails at the API call instead of re-authorizing.

The fix belongs at the reuse decision, not in readAccessToken. readAccessToken is protected and documented as always yielding a token object for a non-null context, and subclasses may rely on that. So I keep it as it is and add a private check next to it. The check requires the SDK's session check to pass and the saved expiry time to lie in the future. getSinaWBToken then uses this check in place of the bare isSessionValid call. I leave the freshly parsed token in AuthListener.onComplete alone, because its expiry was just computed from the server's answer.

Edge cases: when nothing was ever saved, readAccessToken defaults the expiry to 0, which is always in the past, so the token counts as expired and authorization runs. That matches today's behaviour, since the token string is then empty anyway. Expiry values are probably absolute milliseconds as the SDK computes them, so comparing with System.currentTimeMillis() is right. A null context still fails as before, and I leave that untouched. The getSinaWBToken comment must mention the expiry condition.

Example: the stored token is "abc" with an expiry of 1000. Today, if the SDK only checks the string, onSuccess receives "abc". With the new check, 1000 is far below the current time, so `mSsoHandler.authorize` runs. A stored token "abc" with an expiry a day ahead is still passed straight to onSuccess. A test should pin down both cases.

@@ -60,13 +60,14 @@
     }
 
     /**
-     * When the stored token is still valid, the listener is called directly on the calling thread.
-     * Otherwise AuthListener calls it later, with success or error.
+     * When the stored token is still valid and its saved expiry time has not passed, the listener
+     * is called directly on the calling thread. Otherwise AuthListener calls it later, with success
+     * or error.
      */
     public void getSinaWBToken(Context context, SinaAuthListener sinaAuthListener) {
         this.sinaAuthListener = sinaAuthListener;
         Oauth2AccessToken mAccessToken = readAccessToken(context);
-        if (!mAccessToken.isSessionValid()) {
+        if (!isStoredTokenUsable(mAccessToken)) {
             mSsoHandler.authorize(new AuthListener(context, sinaAuthListener));
         } else {
             this.sinaAuthListener.onSuccess(mAccessToken);
@@ -97,6 +98,15 @@
         token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
         token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
         return token;
+    }
+
+    /**
+     * A stored token is reused only if the SDK considers its session valid and the expiry time
+     * saved with it still lies in the future. A missing expiry (0) counts as expired.
+     */
+    private boolean isStoredTokenUsable(Oauth2AccessToken token) {
+        return token.isSessionValid()
+                && token.getExpiresTime() > System.currentTimeMillis();
     }
 
     /**
